Tests can only call a store API with a form body they have encoded by hand, and every such call goes out as person 1 in branch 158. A text value containing a plus or an ampersand therefore reaches the server as something else, and a test that needs a second person or another branch has no way to act as one. Let tests give form fields as plain text and choose the person and branch for a call. The stored login and the default caller should not be able to drift apart. Existing calls must keep sending exactly what they send today.

The api helper takes a finished form string and hands it to send, which writes it out byte for byte as UTF-8 under the form content type. Nothing on that path encodes anything. That is fine for an empty form or for plain names and numbers, but the burden sits silently on whoever writes the string, and neither the parameter nor the comment on api says so.

The identity is just as fixed. api always passes "1" as the personId, and send adds a literal StoreId of "158" whenever a personId is present. So although send looks as though it could speak for anyone, only the person half is a parameter, and no helper open to the tests lets them set it. A test where a second person answers the first, or where two branches hold different data, would have to open its own connection.

The same two values appear again in loginAli, once as the int Id, once as storeId, and once more each as LinkedPersonId and LinkedStoreId. A comment there has to explain that Id 1 matches the header that api sends. That is an agreement kept by hand: if somebody changes one side, the app and the direct calls quietly act for different people, and a test comparing them fails for a confusing reason. I want one definition of the person and one of the branch, used by both sides.

For the fields I take a small call object that a test builds up and then posts. The alternative the code suggests is to encode inside send, but by then the string is already joined, and an ampersand that separates fields looks the same as one inside a value. It would also encode the JSON that settings sends through the same method, and re-encode any escapes a caller already wrote. Encoding has to happen while name and value are still separate.

Adding more parameters to api would be the other obvious route. A personId, a branch and a variable list of names and values in one signature reads badly at the call site, since they would mostly be strings in a row and easy to swap. With named steps a test says which value is the person and which is the branch, and leaves out whatever it does not care about. The defaults then come from the shared constants, so a call with nothing set speaks for the same person as loginAli.

Take a Text field with the value a+b&c. Put straight into today's string it becomes Text=a+b&c, and a form parser following the usual rules reads Text as "a b" plus a separate field named c. With the new path the body is Text=a%2Bb%26c, which decodes to the text the test meant. Non-ASCII text is percent-encoded from its UTF-8 bytes as well, so the body is plain ASCII whatever the test passes.

For the identity, suppose a test wants person 2 in branch 160. At present there is no way to say it, and the headers are PersonId 1 and StoreId 158 regardless. Afterwards the call carries 2 and 160. If only the person is set, the branch stays 158, and the other way round, because each starts from its own default. I keep the person an int and the branch a string, matching how loginAli stores Id and storeId.

api itself stays as a method taking a ready body, with the same result. HomePageTest passes it both form strings from a table and an empty string, and those must go out untouched. It will pass the shared person and branch to send, which come to the same "1" and "158" as before. Only its comment grows, to say that the form must already be encoded.

send gains the branch as a fourth argument. The condition stays on personId, so settings, which passes null, still sends neither header. I pass null for the branch there too. Error handling does not move either: getInputStream still throws on an error status, and the new path ends in the same method, so a refused call fails a test in the same way whichever form it takes.

A few edges in the field step are worth settling. The separator is added only when the form already has content, so a single field has no leading ampersand and no fields gives an empty body, the same as passing "" to api. Repeating a name appends a second pair instead of replacing the first, which is how a form carries several values. The value is an Object so numbers and booleans need no conversion in the test; a null would become the word null, so a field that should be absent is simply not added.

The stored login remains a single person. I considered letting a test log the app in as somebody else as well, but that record carries a name, a credit, a place and a picture, and the need here is for the other side of a conversation with the server, not for a second app user. Replacing the literals in loginAli with the shared values leaves every stored key, type and value as it is. LinkedPersonId is a string there, so the int is converted and still reads "1".

What a test should pin down is a round trip: post a text containing a plus, an ampersand, a percent sign and some Persian letters, read it back, and compare it with the original. A second case should post as another person in another branch and check that the server has recorded both. Whether the local server keeps separate data for other people and branches still has to be checked before writing that one. The existing tests that count entries through api cover the default caller.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the test classes. They store a logged-in person in the app preferences,
  * change the server settings, and make raw form POSTs to the local server on StandInSupport.PORT.
+ * A store call takes a ready form body through api, or is put together with call, which encodes
+ * the fields and can speak for another person or branch.
  * homeController repeats the app's own launch path, splash first and then home, but returns the
  * home controller so tests can drive the lifecycle.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -33,6 +36,12 @@
      * arguments against it.
      */
     static final String WEB = "http://127.0.0.1:" + StandInSupport.PORT + "/web";
+
+    /** The person loginAli stores and store calls speak for unless a test names another. */
+    static final int PERSON_ID = 1;
+
+    /** The branch that goes with PERSON_ID. */
+    static final String STORE_ID = "158";
 
     private JobSupport() {
     }
@@ -61,10 +70,10 @@
     /** Stores Ali's login as SignUp_SingInFragment.setSharedPreferences does (single branch 158). */
     static void loginAli() {
         // commit writes synchronously, so the values are in place before the activity reads them.
-        // Person Id 1 matches the PersonId header that api sends.
+        // The person and branch are the ones that api sends in its headers.
         SharedPreferences.Editor e = StandInSupport.prefs().edit();
         e.putBoolean("IsLogin", true);
-        e.putInt("Id", 1);
+        e.putInt("Id", PERSON_ID);
         e.putString("FirstName", "Ali");
         e.putString("LastName", "Ahmadi");
         e.putString("MobileNumber", "09120000001");
@@ -72,9 +81,9 @@
         e.putInt("TotalCredit", 500000);
         e.putString("UserName", "09120000001");
         e.putString("Password", "secret1");
-        e.putString("storeId", "158");
-        e.putString("LinkedPersonId", "1");
-        e.putString("LinkedStoreId", "158");
+        e.putString("storeId", STORE_ID);
+        e.putString("LinkedPersonId", String.valueOf(PERSON_ID));
+        e.putString("LinkedStoreId", STORE_ID);
         e.putString("LinkedImageFileName", "http://127.0.0.1:" + StandInSupport.PORT + "/media/person-1.png");
         e.putString("LinkedPersonFirstName", "Ali");
         e.putString("LinkedPersonLastName", "Ahmadi");
@@ -84,27 +93,71 @@
 
     /** Merges JSON into the stand-in's app settings until the next reset. */
     static void settings(String json) throws IOException {
-        send("/__settings", json, null);
+        send("/__settings", json, null, null);
     }
 
-    /** Calls a store API on the stand-in as person 1 would. */
+    /** Calls a store API on the stand-in as person 1 would. The form must already be encoded. */
     static String api(String name, String form) throws IOException {
-        return send("/api/" + name, form, "1");
+        return send("/api/" + name, form, String.valueOf(PERSON_ID), STORE_ID);
+    }
+
+    /** Starts a store API call whose fields, person and branch the test sets one by one. */
+    static Call call(String name) {
+        return new Call(name);
     }
 
     /**
-     * Posts the body as UTF-8 form data. Only calls with a personId add the PersonId header and
-     * the fixed StoreId 158 header. getInputStream throws IOException on an error status, so a
+     * A store API call being put together. Until told otherwise it speaks for PERSON_ID in
+     * STORE_ID. post sends it, and fails on an error status as api does.
+     */
+    static final class Call {
+        private final String name;
+        private final StringBuilder form = new StringBuilder();
+        private int personId = PERSON_ID;
+        private String storeId = STORE_ID;
+
+        private Call(String name) {
+            this.name = name;
+        }
+
+        Call person(int id) {
+            personId = id;
+            return this;
+        }
+
+        Call store(String id) {
+            storeId = id;
+            return this;
+        }
+
+        /** Adds one field, given as plain text. Repeating a key adds another value for it. */
+        Call field(String key, Object value) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=');
+            form.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            return this;
+        }
+
+        String post() throws IOException {
+            return send("/api/" + name, form.toString(), String.valueOf(personId), storeId);
+        }
+    }
+
+    /**
+     * Posts the body as it stands, in UTF-8 and as form data. Only calls with a personId add the
+     * PersonId and StoreId headers. getInputStream throws IOException on an error status, so a
      * failing call fails the test.
      */
-    private static String send(String path, String body, String personId) throws IOException {
+    private static String send(String path, String body, String personId, String storeId) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInSupport.PORT + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (personId != null) {
             c.setRequestProperty("PersonId", personId);
-            c.setRequestProperty("StoreId", "158");
+            c.setRequestProperty("StoreId", storeId);
         }
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
